The code that records a screen in `Start` is harder to change than it should be. `show` takes care of the printed report, the drawing and the PNG file all in one body. Both recordings in `start` repeat the same activity access around it, and `texts` tangles walking the view tree with deciding which texts count. Please tidy this up so that each concern can be read and changed on its own, without repetition. The printed lines, their order, the screenshot names and the images must stay exactly as they are, because this is a pure refactoring.

`show` currently has three jobs. It prints the destination label and the texts of the decor view, it draws that view into a bitmap, and it writes the bitmap to `target/screens/`. The three jobs share one set of locals, so `root`, `screen`, `bitmap` and `file` are all in scope together although none of them matters to all three jobs. Someone who wants to adjust the report has to read past the bitmap size rule and the path handling to be sure nothing else depends on it.

The calls in `start` have a smaller problem. Both recordings are written as `scenario.onActivity { show(it, ...) }`, and only the name differs between them. `show` is never useful without that wrapper here, so the wrapper belongs inside it. If `show` takes the `ActivityScenario<AuthActivity>` itself, the body of `start` reads as the sequence it is: record, move the looper on two seconds, record again.

For the body of `show` I split along the existing seams. `draw` takes a `View` and returns a `Bitmap`, and `save` takes a `Bitmap` and a name and returns the `File`. What remains in `show` is the report, whose last line prints the file that `save` returns. The comments about `createBitmap` and the relative path travel with the code they explain, so none of them becomes false.

The order of effects needs care. Today the label and the texts are printed first, then the view is drawn, then the file is written, and only then does the screenshot line appear. Under the new lines the argument of the last `println` is evaluated before anything is printed by it, so `draw` runs, then `save`, and then the line comes out. If drawing or writing throws, the label and texts have already been printed and the screenshot line has not, exactly as now.

`texts` is the other awkward spot. Its `when` handles the recursion and the selection at once, and the `TextView` branch wraps a single string in a list only so that `filter` can drop it again. I separate the two: `views` yields a view followed by everything below it, and `texts` keeps the `TextView` instances, reads their text and drops the blank ones. The `else` branch disappears, because a view that is neither a text nor a group is simply not selected.

I considered keeping the recursion and only replacing the one-element list with a conditional. That is shorter, but the selection rule would still sit inside the tree walk. A shared mutable list passed down the recursion would also work, yet it makes the result depend on a side effect. A `sequence` from the standard library keeps the walk to a few lines and needs no new import. `texts` still returns a `List`, so every text is collected before the first one is printed, as happens today.

Take a group that holds a button reading "Next", a text view containing two spaces, and an inner group with a text view reading "Help". The present lines give "Next" and "Help": the two spaces become an empty list and the inner group is flattened in place. The new lines visit the outer group, the button, the blank view, the inner group and its text view in that order, and after filtering they also give "Next" and "Help". A `TextView` is not a `ViewGroup`, so visiting parents before children cannot move one text past another.

The size rule is the edge case in the drawing. A root that has not been laid out has width 0 and height 0, and both are raised to 1, so the present lines create a 1 by 1 bitmap instead of letting `createBitmap` throw. `draw` applies the same `coerceAtLeast(1)` to the width and height of the view it receives, so the result is again 1 by 1. A root of 320 by 470 gives a bitmap of 320 by 470 in both versions.

All the helpers are private, so nothing outside the class can depend on the changed signature of `show`. I see no need for a new test case, since `start` already exercises every helper for both recordings. What it should keep pinning down is that both recordings run to the end and leave `1-start.png` and `2-next.png` behind. Comparing the printed output before and after the change is a sensible manual check, because `start` prints its report without asserting on it.

@@ -41,37 +41,58 @@
         // The !! fails when the manifest declares no launcher activity for the package.
         val launcher = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         ActivityScenario.launch<AuthActivity>(launcher).use { scenario ->
-            scenario.onActivity { show(it, "1-start") }
+            show(scenario, "1-start")
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-            scenario.onActivity { show(it, "2-next") }
+            show(scenario, "2-next")
         }
     }
 
-    private fun show(activity: AuthActivity, name: String) {
-        val root = activity.window.decorView
-        val screen = activity.findNavController(R.id.fragment_container_auth).currentDestination?.label
-        println("screen: $screen")
-        texts(root).forEach { println("  text: $it") }
+    private fun show(scenario: ActivityScenario<AuthActivity>, name: String) {
+        scenario.onActivity { activity ->
+            val root = activity.window.decorView
+            val screen = activity.findNavController(R.id.fragment_container_auth).currentDestination?.label
+            println("screen: $screen")
+            texts(root).forEach { println("  text: $it") }
+            println("  screenshot: ${save(draw(root), name)}")
+        }
+    }
+
+    /** Draws [view] as it is laid out now into a bitmap of the same size. */
+    private fun draw(view: View): Bitmap {
         // createBitmap throws for a zero width or height, as a view has before its first layout,
         // so both are raised to at least 1.
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /** Writes [bitmap] as the screenshot called [name] and returns its file. */
+    private fun save(bitmap: Bitmap, name: String): File {
         // The relative path is resolved against the working directory, and mkdirs creates any
         // missing folders.
         val file = File("target/screens/$name.png").absoluteFile
         file.parentFile.mkdirs()
         // PNG is lossless, so the quality value 100 has no effect.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("  screenshot: $file")
+        return file
     }
 
     /**
      * TextView subclasses such as buttons and edit fields count as texts. Blank texts are dropped,
-     * and views that are neither TextViews nor groups add nothing.
+     * and views that are not TextViews add nothing.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun texts(root: View): List<String> =
+        views(root)
+            .filterIsInstance<TextView>()
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+            .toList()
+
+    /** Yields [view] and then everything below it, each parent before its children. */
+    private fun views(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) yieldAll(views(view.getChildAt(index)))
+        }
     }
 }
